Three places in the media player controller hand a first frame to the controller by the same steps: they store the bitmap and then clear the pending frame request and its listener. The preparation listener does it, and so do both the success and failure paths of the frame fetch callback. The two fetch paths also repeat the same "is a listener still waiting" guard. Keeping these copies in step is fragile. The hand-off should have a single definition, and every path should keep its current behaviour, logging and ordering.

The controller can get the video's first frame two ways. `fetchFrame` starts a background fetch and registers a `FrameCallback`. `prepare` passes a `FrameHolder` to a `PrepareListener`, which may find a captured bitmap once preparation completes. Either way, "delivering" a frame means the same three steps. The controller calls `setVideoFrame` with the bitmap, then sets `frameRequest` and `frameListener` to null. Those nulls tell any later fetch result that the frame has already been handled.

Those three steps are written out in full in `PrepareListener.onComplete`, in `FrameCallback.onFrameFetched` and in `FrameCallback.onFrameFetchFailed`. Only the copy in `PrepareListener.onComplete` carries a comment explaining why the fields are cleared. The two callback methods also wrap the steps in the same `frameListener != null` check. If delivery ever needs another step, such as clearing another piece of state or resetting a flag, all three copies have to be changed together. Missing one would leave a late fetch result free to overwrite a frame that preparation already installed, or the other way round.

I want one controller-level method, `deliverFrame`, that runs the three steps in the current order. It calls `setVideoFrame` first and then clears both fields. Inside `FrameCallback`, a small private helper will do the existing null-listener guard and then call `deliverFrame`. Both callback methods then come down to one call followed by their existing log line. `PrepareListener` calls `deliverFrame` directly, because it never checked the listener. Its only guard is whether the holder's bitmap is non-null, and that stays where it is.

I also considered moving the listener guard into `deliverFrame` itself, so that every path would be guarded. That would change behaviour. Today the preparation path delivers a frame even when `frameListener` is already null, for example when a fetch finished first or when no fetch was started and the holder was a fresh one. If a guard skipped delivery there, a frame captured during preparation would be lost. So the guard stays local to the fetch callback. `deliverFrame` is kept package-private next to `setVideoFrame`, rather than private. That keeps it in the same style as the other state setters. It also means a test subclass that overrides `setVideoFrame` still sees every delivery go through its override, because `deliverFrame` calls the overridable method and does not write the field directly.

Ordering and logging need care. In `onFrameFetched` the debug line about success is logged after the guarded block whether or not anything was delivered, and the same goes for the failure line. Both log calls stay outside the helper, so a late result still logs as before. In `onComplete`, the "got video first frame" line still comes before delivery. After it, the player is assigned and `setReady(true)` runs, as now. The failure path still passes null through the helper, so a waiting listener is still released with a null frame.

Two examples, neither of which changes. First, `fetchFrame(url)` runs, then `onFrameFetched(bmp)` arrives. Today `frameListener` is non-null, so `videoFrame` becomes bmp and both fields become null. If `onFrameFetchFailed()` arrives later, the listener is null and only the log line runs, so `videoFrame` stays bmp. With the helper, the first call passes the guard and `deliverFrame(bmp)` gives the same state, and the later failure is skipped by the same check. Second, `prepare(url)` completes without error while the holder's bitmap is bmp. Both today and afterwards, `videoFrame` becomes bmp, the request and listener are null, `player` is set and `ready` is true.

No callers change. `fetchFrame` and `prepare` keep their signatures. The anonymous subclass that the tests build probably overrides only the existing setters or `handleError`, and the new method does not clash with those names. The comment that explained clearing the fields in `onComplete` now sits on `deliverFrame`. The comment in `onComplete` is reworded so that it does not describe clearing fields that are no longer cleared inline.

Tests should pin down three things. A fetch result arriving after preparation has delivered a frame must not replace that frame. A failed fetch with a listener still pending must set a null frame and clear the request. Preparation with a captured bitmap must install it even when no fetch was started. The existing tests of `fetchFrame` followed by `prepare` should pass without any change.

@@ -42,6 +42,16 @@
         videoFrame = frame;
     }
 
+    /**
+     * Installs frame as the video frame and clears the pending request and listener, marking the
+     * frame as delivered so a later fetch callback does not overwrite it.
+     */
+    void deliverFrame(Bitmap frame) {
+        setVideoFrame(frame);
+        frameRequest = null;
+        frameListener = null;
+    }
+
     void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -72,11 +82,9 @@
                 Bitmap frame = frameHolder.bitmap;
                 if(frame != null) {
                     IAlog.debug("IAMediaPlayerFlowManager: got video first frame");
-                    setVideoFrame(frame);
-                    // Clearing the request and listener marks the frame as delivered so a later fetch
-                    // callback does not overwrite it.
-                    frameRequest = null;
-                    frameListener = null;
+                    // Delivering clears the request and listener, so a later fetch callback does not
+                    // overwrite the frame.
+                    deliverFrame(frame);
                 }
 
                 MediaPlayerController.this.player = player;
@@ -100,28 +108,28 @@
      */
     final class FrameCallback implements FrameFetcher.Callback {
 
+        /**
+         * Delivers a fetch result while the frame listener is still registered. A null listener means
+         * the frame was already delivered or the request was dropped, so a late result is ignored.
+         */
+        private void deliverIfPending(Bitmap bitmap) {
+            if(frameListener != null) {
+                deliverFrame(bitmap);
+            }
+        }
+
         @Override
         public final void onFrameFetched(Bitmap bitmap) {
-            // A null listener means the frame was already delivered or the request was dropped, so a
-            // late result is ignored.
-            if(frameListener != null) {
-                setVideoFrame(bitmap);
-                frameRequest = null;
-                frameListener = null;
-            }
+            deliverIfPending(bitmap);
 
             IAlog.debug("MediaPlayerController: fetching video frame success!");
         }
 
         @Override
         public final void onFrameFetchFailed() {
-            if(frameListener != null) {
-                // On failure a null frame is still delivered so the waiting listener is released, then
-                // the request is cleared.
-                setVideoFrame(null);
-                frameRequest = null;
-                frameListener = null;
-            }
+            // On failure a null frame is still delivered so the waiting listener is released and the
+            // request is cleared.
+            deliverIfPending(null);
 
             IAlog.debug("MediaPlayerController: fetching video frame failed!");
         }
